The live-preview control can only ever show the camera that came in with the activity intent. It keeps a camera field with a getter and setter, but setting it changes nothing: the device lookup was fixed to the intent camera's domain and ID at construction, and the window title still reads the intent's name. I want to be able to point an open live view at a different camera and have the first window stop its current stream and start the new one, without recreating the activity. A reply that is still pending for the old camera must not open it after the switch.

Today the constructor reads the "Camera" extra from the activity intent, pulls its sys code and ID (falling back to empty strings when the extra is absent) and builds one VideoResourceBusiness from them. Every later startUnitLive call goes through that same object, so the device it resolves is always the intent's camera. startUnitLive reads the intent extra a second time only to get a default name for the starting OSD. The mCamera field sits beside all this, and its own comment admits that only getCamera and setCamera touch it. A caller that sets a camera gets nothing for it.

The gap is therefore not in playback itself but in where the camera identity lives. It is captured once as two strings inside the business object and once more, separately, from the intent. To make the camera switchable I need a single source of truth. mCamera is the obvious candidate, because it already exists and already has public accessors.

So the constructor stores the intent extra in mCamera, and the lookup object is built by a small private helper that takes a Camera. The helper keeps the existing fallback, so a null camera still yields empty domain and camera IDs, as the constructor's doc comment promises. startUnitLive reads the OSD default name from mCamera instead of the intent. For the intent camera nothing changes: same IDs, same name, same order of work in the constructor.

setCamera now stores the camera and rebuilds mDeviceBusiness through the same helper. The next start then resolves the camera that was set. I considered leaving setCamera a plain setter and teaching startUnitLive to build a fresh business per call. But the constructor's comment says one object serves every call, and creating one per refresh would scatter the camera-to-IDs mapping. Rebuilding only when setCamera is called keeps that design. No other file is known to call setCamera, so giving it this effect breaks no caller.

Storing the camera is not enough for a visible switch, so I add a public switchCamera(Camera). The control only ever plays in window 0: startLiveView always takes mWindowStructList.get(0). switchCamera therefore calls setCamera, and if the list is empty it returns 0. Otherwise, when window 0 is not IDLE, it stops that surface through PlayBusiness.getLiveViewInstance().stop(surface, true), the same call stopAllLiveWithBG makes. It then returns startLiveView(mWindowGroup.getCurrentPage()). That result is 1 when a start was requested and 0 while the agent is waiting to resume, which mirrors startLiveView's contract.

I deliberately do not reuse stopLivePlay or stopAllLiveWithBG for the stop. Both call mDeleteLiveViewListener without a null check, and a switch is not a deletion the listener should hear about. stopLivePlay also writes a "video stop" OSD that would immediately be overwritten by the starting text.

The subtle part is asynchrony. startUnitLive asks the business object for device info and installs a callback, and that callback calls openLivePlay. Suppose a switch happens while a request for the old camera is still in flight. The old object may still answer. Its callback closes over the same window, so it would start the old camera on the surface that the new request is about to use. To prevent that, startUnitLive captures the current mDeviceBusiness in a final local `business`, uses it for getLiveVideoInfo and setDeviceNetGetCallBack, and both onSuccess and onFail return at once when `business != mDeviceBusiness`. Such a stale reply then leaves the window alone. The new request has already shown the progress bar and the starting OSD, so ignoring the old answer leaves the window in the right state. When no switch happens, the two references are always equal and behaviour is exactly as before.

Here is an example. The intent carries camera A and the preview is playing. Under the present lines, setCamera(B) followed by a refresh tap runs startUnitLive on the old business object and plays A again, and the OSD still uses A's name. Under the new lines, switchCamera(B) rebuilds the business with B's sys code and ID, stops window 0, and starts window 0. The OSD then reads B's name while starting, and B's device name once openLivePlay runs. A second example: switchCamera(B) runs while A's device request is still pending. A's onSuccess arrives, sees that its business is no longer the current one, and returns without calling openLivePlay or setLastDevice. B's reply then opens B.

A null camera passed to switchCamera behaves like an intent without the extra. It uses empty IDs and an empty default name, and the lookup then probably fails or returns no device, which the existing onFail and null-device paths already show as an error. A switch while the agent waits for resume still updates the camera and the lookup but starts nothing. The later startLiveView after resume will then use the new camera, because the onPageChange and refresh paths all go through startUnitLive.

One ordering question still has to be checked against PlayBusiness. stop is followed immediately by a new start on the same surface. The new start only reaches PlayBusiness after the device lookup returns, so the stop's onStopFinishUI most likely arrives first. If it ever arrived after onStartFinishUI, it would mark the window IDLE and hide the surface. A refresh would recover from that, but it is worth confirming.

The mCamera comment has to be rewritten, since the field is now set by the constructor and by the setters and read by startUnitLive. The constructor's comment about one business object is adjusted to say it serves the current camera.

A test should pin down four things. First, that after construction getCamera returns the intent's camera. Second, that setCamera(B) makes the next startUnitLive request device info from an object built with B's IDs. Third, that switchCamera returns 0 while waiting for resume and 1 otherwise. Fourth, that a device callback from the replaced object neither calls openLivePlay nor changes the window's last device.

@@ -53,8 +53,8 @@
 	private LiveViewAgent mLiveViewAgent;
 
 	/**
-	 * Read and written only through getCamera and setCamera; the constructor and startUnitLive
-	 * read the Camera from the activity intent instead.
+	 * The camera being previewed. The constructor takes it from the activity intent, and
+	 * setCamera or switchCamera replace it; startUnitLive reads its name for the OSD.
 	 */
 	private Camera mCamera;
 
@@ -96,16 +96,10 @@
 		mLiveActivity = activity;
 
 		// create LiveInfo
-		String strDomainID = "";
-        String strCameraID = "";//当前点位的ID
-		Camera camera = (Camera) mLiveActivity.getIntent().getSerializableExtra("Camera");
-		if (null != camera) {
-			strDomainID = camera.getSysCode();
-			strCameraID = camera.getID();
-		}
-		// One business object serves every startUnitLive call; each call sets its device callback
-		// again.
-		mDeviceBusiness = new VideoResourceBusiness(strDomainID,strCameraID, mLiveActivity);
+		mCamera = (Camera) mLiveActivity.getIntent().getSerializableExtra("Camera");
+		// One business object serves every startUnitLive call for the current camera; each call
+		// sets its device callback again.
+		mDeviceBusiness = createDeviceBusiness(mCamera);
 		
 		// initLayout
 		initLayout();
@@ -502,7 +496,9 @@
 		// save the channel which has been opening recently
 		window.setLastChannel(baseChannel);
 		/** start openning live view and request data based on the livetype */
-		mDeviceBusiness.getLiveVideoInfo(ConstantLive.STREAM_TYPE);
+		// Answers from a business object that setCamera has since replaced are ignored.
+		final VideoResourceBusiness business = mDeviceBusiness;
+		business.getLiveVideoInfo(ConstantLive.STREAM_TYPE);
 		
 		final PlayItemContainer container = window.getPlayViewItemContainer();
 		container.getProgressBar().setVisibility(View.VISIBLE);
@@ -511,10 +507,9 @@
 		container.getSurfaceView().setVisibility(View.INVISIBLE);
 		
 		String defaultName = "";
-		Camera camera = (Camera) mLiveActivity.getIntent().getSerializableExtra("Camera");
-		if(camera !=null)
+		if(mCamera !=null)
         {
-		    defaultName = camera.getName();
+		    defaultName = mCamera.getName();
         }
 		Utils.updateOSD(window, defaultName, R.string.kStartingLiveView, false);
 		/**
@@ -523,10 +518,13 @@
 		final String strSpecialContent = LiveActivity.isNeedShowChooseNotice()
 				? MyApplication.getInstance().getResources().getString(R.string.choose_camera_to_preview) : null;
 
-		mDeviceBusiness.setDeviceNetGetCallBack(new VideoResourceBusiness.IDeviceNetGetCallBack() {
+		business.setDeviceNetGetCallBack(new VideoResourceBusiness.IDeviceNetGetCallBack() {
 
 			@Override
 			public void onSuccess(LocalVideo localDevice) {
+				if (business != mDeviceBusiness) {
+					return;
+				}
 				if (localDevice == null) {
 					window.getPlayViewItemContainer().getProgressBar().setVisibility(View.GONE);
 					window.getPlayViewItemContainer().getAddChannelImageView().setVisibility(View.GONE);
@@ -548,6 +546,9 @@
 			@Override
 			public void onFail() {
 
+				if (business != mDeviceBusiness) {
+					return;
+				}
 				window.getPlayViewItemContainer().getProgressBar().setVisibility(View.GONE);
 				window.getPlayViewItemContainer().getAddChannelImageView().setVisibility(View.GONE);
 				window.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.VISIBLE);
@@ -876,8 +877,49 @@
 		return mCamera;
 	}
 
+	/**
+	 * Stores the camera and rebuilds the device lookup for it, so the next start previews it.
+	 * Playback already running is left alone; use switchCamera to restart it.
+	 */
 	public void setCamera(Camera camera) {
 		this.mCamera = camera;
+		mDeviceBusiness = createDeviceBusiness(camera);
+	}
+
+	/**
+	 * Previews another camera in the first window: stops what that window plays, points the
+	 * control at the new camera and starts it again unless the agent waits for resume.
+	 * A null camera behaves like an intent without a Camera extra.
+	 * @return 1 if live view was started, otherwise 0
+	 */
+	public int switchCamera(Camera camera) {
+
+		setCamera(camera);
+
+		if (mWindowStructList.isEmpty()) {
+			return 0;
+		}
+
+		WindowStruct window = mWindowStructList.get(0);
+		if (window.getWindowStatus() != WindowStruct.WindowStatusEnum.IDLE) {
+			PlayBusiness.getLiveViewInstance().stop(window.getPlayViewItemContainer().getSurfaceView(),true);
+		}
+
+		return startLiveView(mWindowGroup.getCurrentPage());
+	}
+
+	/**
+	 * Builds the device lookup for a camera; empty domain and camera IDs are used for null.
+	 */
+	private VideoResourceBusiness createDeviceBusiness(Camera camera) {
+
+		String strDomainID = "";
+        String strCameraID = "";//当前点位的ID
+		if (null != camera) {
+			strDomainID = camera.getSysCode();
+			strCameraID = camera.getID();
+		}
+		return new VideoResourceBusiness(strDomainID,strCameraID, mLiveActivity);
 	}
 	
 }
